The path getters that return "Camera" all cut a fixed path at index 16 with a bare substring call. If the path or the cut index is ever changed so they no longer fit, the failure is the generic index error from String, which says nothing about which path was being cut or why. The existing comment already warns about this. A bad cut should still fail the same way, with the same exception type, but the message should name the path, its length and the offending index. Every one of the six path getters should behave this way.

Six getters sit together under the constant-value section: getPhotoSubpath, getCameraPathSuffix, getDcimSubpath, getCameraRelativePath, getCameraSubdir and getCameraSubpath. Each takes the literal "1234567890/DCIM/Camera" and calls substring(16) on it, sometimes through a local such as cnt or u, sometimes through a named String local. With the literal as it stands the path is 22 chars long, and index 16 is the 'C' of "Camera", so every one of them returns "Camera" and nothing goes wrong.

The weak spot is the one that the comment in getPhotoSubpath already names: an index above the length throws StringIndexOutOfBoundsException. That exception comes straight from String and carries only numbers, probably something like the begin index and the length, depending on the JDK. It never says which path was being cut or that the number is meant as the start of a suffix. Because the path and the index live in separate places in several of these methods, someone who shortens the path or moves the cut gets an error that points at substring and not at the real mismatch.

I want the failure to stay a failure of the same type, so anything that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException keeps working, but with a message that explains itself. The cleanest way is one small private method that takes the path and the cut index, checks that the index lies between 0 and the path length inclusive, throws StringIndexOutOfBoundsException with a message naming the path, the index and the valid range when it does not, and otherwise returns path.substring(cut). All six getters then call it in place of substring. Putting the check into each getter would repeat the same three lines and the same message six times, and it would invite the copies to drift apart, so a shared method is the better fit here even though the file otherwise favours repetition.

I considered clamping the index or returning an empty string on a bad cut, but that would hide the mistake and change what callers get, which is not the point; a misplaced cut is a programming error and should stay loud. I also considered IllegalStateException for a clearer meaning, but that would change the exception type that these lines can throw today, so I keep StringIndexOutOfBoundsException and only improve its text.

The bounds must match substring exactly. A cut equal to the length is legal and yields the empty string, so the check rejects only cut < 0 or cut > path.length(). Negative cuts are included because substring rejects them too, and the message should be just as clear there. The method is private and takes no new dependency; it uses only String and a standard exception, so no import is needed. It goes at the end of the class so the getters stay grouped, and the comment in getPhotoSubpath, which currently says an index above the length "would throw", needs rewording to say that the error now names the path and its length.

With the present values nothing visible changes. For getPhotoSubpath, cnt is 16, the path length is 22, 16 lies within 0..22, and the result is "Camera" both before and after. If the cut were 30, the present code throws StringIndexOutOfBoundsException with the JDK's numeric message; the new code throws the same type with the message: Cannot take suffix of path "1234567890/DCIM/Camera" from index 30: valid range is 0..22. A cut of 22 gives "" under both.

The only known caller of this class calls spinWait, which I do not touch, so it compiles and behaves as before. The getters keep their names, return types and results, and the other sections of the class, the symbol predicates, the decapitalize variants, the reference comparisons and the width conversions, stay as they are.

A test should pin down that each of the six getters still returns "Camera", and, by calling the shared check through a getter-like case or reflection, that a cut of 23 or -1 throws StringIndexOutOfBoundsException whose message contains the path text and "0..22", while a cut of 22 returns the empty string without throwing.

@@ -233,40 +233,40 @@
     /** 常量值 */
     public String getPhotoSubpath() {
         // In "1234567890/DCIM/Camera" the digits occupy indices 0-9, '/' is 10, DCIM is 11-14 and
-        // '/' is 15. substring(16) therefore yields "Camera"; an index above the length 22 would
-        // throw StringIndexOutOfBoundsException.
+        // '/' is 15. Cutting at 16 therefore yields "Camera"; an index outside 0..22 still throws
+        // StringIndexOutOfBoundsException, but the message names the path and its length.
         int cnt = 16;
-        return ("1234567890/DCIM/Camera").substring(cnt);
+        return suffixAfter("1234567890/DCIM/Camera", cnt);
     }
     /** 常量值 字面量 */
     public String getCameraPathSuffix() {
         String landstateBagDotSegment = "1234567890/DCIM/Camera";
         // Index 16 is the 'C' of "Camera", so the result is "Camera".
-        return landstateBagDotSegment.substring(16);
+        return suffixAfter(landstateBagDotSegment, 16);
     }
     /** 常量值 字面量 */
     public String getDcimSubpath() {
         int u = 16;
         // Same cut at 16, giving "Camera".
-        return ("1234567890/DCIM/Camera").substring(u);
+        return suffixAfter("1234567890/DCIM/Camera", u);
     }
     /** 常量值 字面量 */
     public String getCameraRelativePath() {
         String sdcardParentWrongPathBagDotSegment = "1234567890/DCIM/Camera";
-        // substring(16) of the 22-char path keeps the last 6 chars, "Camera".
-        return sdcardParentWrongPathBagDotSegment.substring(16);
+        // Cutting the 22-char path at 16 keeps the last 6 chars, "Camera".
+        return suffixAfter(sdcardParentWrongPathBagDotSegment, 16);
     }
     /** 常量值 字面量 */
     public String getCameraSubdir() {
         String w = "1234567890/DCIM/Camera";
         // Yields "Camera".
-        return w.substring(16);
+        return suffixAfter(w, 16);
     }
     /** 常量值 字面量 */
     public String getCameraSubpath() {
         int u = 16;
         // Yields "Camera".
-        return ("1234567890/DCIM/Camera").substring(u);
+        return suffixAfter("1234567890/DCIM/Camera", u);
     }
 
     // ------------------ 匹配比对语义  ----------------------------
@@ -750,4 +750,17 @@
     }
     // endregion === 结束 ===
 
+    /**
+     * Returns the part of path from index cut on. A cut below 0 or past the end throws
+     * StringIndexOutOfBoundsException, as substring does, but the message names the path,
+     * the cut and the valid range.
+     */
+    private String suffixAfter(String path, int cut) {
+        if (cut < 0 || cut > path.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot take suffix of path \"" + path
+                    + "\" from index " + cut + ": valid range is 0.." + path.length());
+        }
+        return path.substring(cut);
+    }
+
 }
